The settings screen test reads every row value by walking the whole screen's text again for each row. The first test checks four rows in a row and so collects the same texts four times. The lookup also hides a mistake: when a row title is missing, it quietly returns the first text on the screen. That can turn a missing row into a confusing value mismatch, or even a pass. The checks should read the screen once per state and fail clearly when a title is absent. After picking Ask, they should also confirm that the neighbouring rows and the stored choice did not change.

The helper `after` is the hot spot of this test class. Each call does two things. It asks `AppDriver.texts(settings)` for every text on the settings screen, which most likely means walking the activity's whole view tree. It then looks the title up with `indexOf`. The first test calls it four times in a row on a screen that does not change in between, so four walks build the same list. The rest of the test adds one more walk after the Ask pick. The tree walk is probably the only costly part, since `indexOf` on a short list of strings costs almost nothing.

The same helper has a quieter weakness, and its own comment admits it. When the title is not among the shown texts, `indexOf` gives -1 and `shown.get(0)` returns the first text on the screen. If the list ever stops rendering a row, or the string resource changes, the test compares the expected value against some unrelated text. The failure then reads as a wrong value instead of a missing row. If the first text happened to equal the expected value, the test would even pass. There is also no check for a title that is the last text with nothing after it, which would throw an index error with no useful message.

My plan is to split the helper. The core form takes the already collected `List<String>` plus the activity and the title id. It resolves the title string once, finds its position, and asserts two things before returning the following text: the position is not negative, and a value follows it. The old two-argument form stays, now as a thin wrapper that reads the screen once and delegates. A one-off check like the "Pytaj" row can keep the short call. Where several rows are checked against the same state, the test reads the texts once into a local list and passes that list to each lookup.

I also thought about keeping the texts list in a field, or caching it inside the helper. That would be wrong here, because the screen does change: after `SettingsSteps.pick` the data row must read "Pytaj". A cache would need invalidation that the test would have to remember. Handing the list around explicitly makes each snapshot's lifetime visible at the call site. A fresh read after each pick is then just another `AppDriver.texts` call.

For the first block, the order matters. The existing call `SettingsSteps.settingRow(settings, R.string.settings__notifications)` comes before the value checks. It probably makes sure the list has laid out down to the notifications row, so the rows above it are present too. The single snapshot must be taken after that call, not before it. Otherwise it could miss rows that only appear once the list is laid out or scrolled.

Here is an example with the present lines. Suppose the screen texts are a header followed by "Format pliku", "EPUB" and so on, and the file format title sits at index 1. `after(settings, R.string.settings__file_format)` walks the tree, finds index 1 and returns "EPUB" at index 2. The same happens three more times for the other rows. Under the new lines, the one snapshot holds the same list, each lookup finds the same indexes, and the four values come out identical: "EPUB", "Nie", "Tak" and "Moja półka". Only one walk takes place. The assertions do not loosen. Each expected string stays exactly as it was.

For the missing-title case, say the start screen title has been renamed and is not in the list. Today the lookup computes -1 + 1 = 0 and returns whatever text is first, for example the screen header. The assertion then fails with a message comparing "Moja półka" to that header. Under the new lines, `assertTrue` fails at once with "title not shown: " followed by the title string the test looked for. That points straight at the real problem. A title in the last position now fails with "no value after: " and the title, instead of an index exception.

Since the snapshot makes checking extra rows nearly free, I want to use it to sharpen the Ask step. Picking Ask on the data row should change that row alone. After the pick, I read the screen once and check three things: the data row reads "Pytaj", the file format row still reads "EPUB", and the audiobook row still reads "Tak". A row change that leaked into its neighbours, for example a wrong position in an adapter update, would then fail here. Previously it would go unnoticed.

After the start screen pick, the test only checks that 121 was stored. I am adding a check that the data choice is still null. This confirms that storing the start screen does not overwrite the earlier Ask choice with a default. The check uses `stored.getDataUseMeteredConnection()`, which the test already calls. I am not reaching for getters the file does not use, such as an audiobook getter, because I would only be guessing their names.

The notifications test also calls `notificationsSwitch(settings)` inside the `waitUntil` lambda on every poll. I thought about fetching the switch once and polling the saved view. The row is probably rebound when its state changes after the permission answer, though, and a rebound row can get a new view. A saved reference might then never see the change, and the wait would run until it timed out. That lookup stays as it is; correctness beats a saved lookup there.

Nothing outside this class should notice the change. The two-argument `after` keeps its signature and behaviour for titles that are shown with a value after them. The new overload is private. No production code, stored setting or expected display text changes. The doc comment on `after` currently says that a missing title yields the first text on the screen. That becomes false, so I am rewriting it to describe the snapshot parameter and the new failures.

What the tests should pin down after this: the four display values still come from one consistent reading of the screen. A missing title now fails with a message naming the title. Choosing Ask on one row leaves the values of the other rows alone. The stored Ask choice survives a later pick on another row.

@@ -47,12 +47,22 @@
     }
 
     /**
-     * Returns the text shown right after the given title, which is the row's current value. If the
-     * title is not shown, indexOf gives -1 and the first text on the screen is returned.
+     * Returns the text shown right after the given title, which is the row's current value. The
+     * screen texts are read once by the caller and passed in, so several rows can be checked
+     * against a single walk of the view tree. Fails if the title is not shown at all, or if it is
+     * the last text with no value after it.
      */
+    private static String after(List<String> shown, Activity settings, int title) {
+        String name = settings.getString(title);
+        int at = shown.indexOf(name);
+        assertTrue("title not shown: " + name, at >= 0);
+        assertTrue("no value after: " + name, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /** Reads the screen once and returns the value shown right after a single title. */
     private static String after(Activity settings, int title) {
-        List<String> shown = AppDriver.texts(settings);
-        return shown.get(shown.indexOf(settings.getString(title)) + 1);
+        return after(AppDriver.texts(settings), settings, title);
     }
 
     private static CompoundButton notificationsSwitch(Activity settings) {
@@ -72,19 +82,28 @@
 
         Activity settings = openSettings();
         SettingsSteps.settingRow(settings, R.string.settings__notifications);
-        assertEquals("EPUB", after(settings, R.string.settings__file_format));
-        assertEquals("Nie", after(settings, R.string.settings__data_use_metered_connection));
-        assertEquals("Tak", after(settings, R.string.settings__audiobooks_use_metered_connection));
-        assertEquals("Moja półka", after(settings, R.string.settings__start_screen));
+        // One snapshot of the screen serves all four rows; it is taken after the notifications row
+        // has been reached so the rows above it are laid out.
+        List<String> shown = AppDriver.texts(settings);
+        assertEquals("EPUB", after(shown, settings, R.string.settings__file_format));
+        assertEquals("Nie", after(shown, settings, R.string.settings__data_use_metered_connection));
+        assertEquals("Tak", after(shown, settings, R.string.settings__audiobooks_use_metered_connection));
+        assertEquals("Moja półka", after(shown, settings, R.string.settings__start_screen));
         assertFalse(notificationsSwitch(settings).isChecked());
 
         // Picking the Ask option stores null instead of a choice, and the row then reads "Pytaj".
         SettingsSteps.pick(settings, R.string.settings__data_use_metered_connection, R.string.settings_option__ask);
         assertNull(stored.getDataUseMeteredConnection());
-        assertEquals("Pytaj", after(settings, R.string.settings__data_use_metered_connection));
+        // A fresh snapshot after the pick: the picked row changes and its neighbours keep their values.
+        List<String> afterAsk = AppDriver.texts(settings);
+        assertEquals("Pytaj", after(afterAsk, settings, R.string.settings__data_use_metered_connection));
+        assertEquals("EPUB", after(afterAsk, settings, R.string.settings__file_format));
+        assertEquals("Tak", after(afterAsk, settings, R.string.settings__audiobooks_use_metered_connection));
         SettingsSteps.pick(settings, R.string.settings__start_screen, R.string.settings_option__catalog);
         // Picking the catalog as the start screen stores 121.
         assertEquals(121, stored.getStartScreen());
+        // Storing the start screen leaves the earlier Ask choice in place.
+        assertNull(stored.getDataUseMeteredConnection());
     }
 
     /**
